The home-button test does not show what its name and header comment promise, which is that HomeActivity's buttons behave differently before and after login. It clicks one button while logged out and a different button while logged in. A screen where each button always does the same thing, whether or not anyone is logged in, would still pass.

The logged-in URL check is also loose. It accepts a jump URL with an empty token. It never confirms that the click opens BrowerActivity. If no intent is started, it fails with a NullPointerException instead of a clear assertion.

The login also stays in place after the test, so test order can affect results. Each button should be checked in both states, the jump URL should be pinned down properly, and every test should start logged out.

Today homeButtonsOpenTheirPages gets the home tab activity from MainActivity and clicks home_duishangping. It checks that the started intent targets BrowerActivity and that its url extra is the site host followed by Global.duishangpin. It then calls Jobs.login, clears the queued intents, and clicks home_duishenhuo. For that click it only checks that the url starts with the jump prefix for user 13800000001 and ends with "&url=" plus the encoded Global.duishenhuo.

The main flaw is that the before and after halves exercise two different buttons. The test is meant to prove that HomeActivity reads Global.CURRENT_USER at click time. The comment even says "the same screen now builds a jump URL". But nothing shows that any one button changes behaviour when the login state changes. Suppose home_duishangping always produced a plain host-prefixed URL and home_duishenhuo always produced a jump URL, regardless of CURRENT_USER. Both assertions would still hold. The test cannot tell a login-aware screen from two hard-wired buttons.

The second flaw is in the jump check itself. Take a url of Global.HOST + "/sso/jump.dhtml?user=13800000001&token=&url=" followed by the encoded path. It satisfies both the startsWith and the endsWith check even though the token is empty. A token that swallowed an extra parameter, such as "abc&x=1", would also slip through. For that second click the component of the intent is never checked, so a jump that opened some other activity with a url extra would pass. And getNextStartedActivity() is dereferenced directly, so a click that starts nothing ends in a NullPointerException rather than a readable failure.

The third flaw is shared state. Jobs.login sets Global.CURRENT_USER, which is static, and nothing clears it afterwards. Robolectric probably reuses its sandbox for tests with the same configuration, so static fields can outlive a test. Jobs.setUp may reset the user as well, but that still has to be checked, and this class should not depend on it. If some test logs in and a later one starts logged out by assumption, the logged-out assertions here would quietly test the wrong branch.

My fix makes the test click both buttons in both states. Logged out, home_duishangping must give the host plus Global.duishangpin, and home_duishenhuo the host plus Global.duishenhuo. Logged in, both must give a jump URL for user 13800000001 whose url parameter is the encoded path of that same button. With the same button checked on both sides of the login, a hard-wired button fails one half or the other.

Four clicks would repeat the clear, click, fetch and component check four times. I move that into a small private helper that takes the home activity and a button id and returns the url extra. The helper asserts that an intent was started and that it targets BrowerActivity. A second helper checks a jump URL given the user and the path. It keeps the startsWith and endsWith checks, adds the url as the failure message, and requires the url to be longer than the prefix and suffix together, so the token cannot be empty. It then takes the token out from between them and asserts that it contains no "&". I keep URLEncoder.encode with one argument, exactly as the test calls it now. Switching to an explicit charset would change what is expected on a JVM whose default is not UTF-8, and that is a separate question from this one.

For the leak, I add an @After method that sets Global.CURRENT_USER back to null. At the start of the home test I also assert that Global.CURRENT_USER is null before any click. That way a leak from elsewhere shows up as a precise failure instead of as confusing URL mismatches. This needs imports for assertFalse, assertNotNull and org.junit.After. I also reword the comments so they describe buttons in the plural and the same buttons building jump URLs after login.

As a worked example, take home_duishangping after login under the present code. It is never clicked, so a HomeActivity that ignores CURRENT_USER for that button passes. Under the new test, the plain host-prefixed URL fails the startsWith check for the jump prefix. For home_duishenhuo, a jump URL whose token segment is empty passes today, but fails the new length assertion.

Nothing is loosened. The logged-out expectation for home_duishangping is the same string as before. The logged-in expectation for home_duishenhuo keeps the same prefix and suffix. The browser test is untouched and makes no use of login state, so resetting the user after each test cannot affect it.

@@ -5,6 +5,8 @@
 package com.velnovia.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 
 import com.velnovia.util.Global;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,13 @@
     @Before
     public void setUp() throws Exception {
         Jobs.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        // Global is static, so a login made by one test would otherwise stay in place for the
+        // next test that runs in the same sandbox.
+        Global.CURRENT_USER = null;
     }
 
     @Test
@@ -62,20 +72,41 @@
         // The home tab's activity runs inside MainActivity, so clicks and started intents are read
         // from it rather than from main.
         Activity home = main.getCurrentActivity();
-        home.findViewById(R.id.home_duishangping).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BrowerActivity.class.getName(), next.getComponent().getClassName());
-        // While logged out, the button's path is only prefixed with the site host.
-        assertEquals("http://m.member-site.example" + Global.duishangpin, next.getStringExtra("url"));
+        // Nothing may be left logged in from elsewhere, or the logged-out checks test nothing.
+        assertNull(Global.CURRENT_USER);
+        // While logged out, a button's path is only prefixed with the site host.
+        assertEquals("http://m.member-site.example" + Global.duishangpin,
+                clickForUrl(home, R.id.home_duishangping));
+        assertEquals("http://m.member-site.example" + Global.duishenhuo,
+                clickForUrl(home, R.id.home_duishenhuo));
 
         // Logging in sets Global.CURRENT_USER, which HomeActivity reads at click time, so the same
-        // screen now builds a jump URL.
+        // buttons on the same screen now build jump URLs.
         Jobs.login(new Intent(), "13800000001", "secret1");
+        assertJumpUrl(clickForUrl(home, R.id.home_duishangping), "13800000001", Global.duishangpin);
+        assertJumpUrl(clickForUrl(home, R.id.home_duishenhuo), "13800000001", Global.duishenhuo);
+    }
+
+    /** Clicks a home button and returns the url extra of the BrowerActivity intent it starts. */
+    private static String clickForUrl(Activity home, int buttonId) {
         // Clears queued intents, so the next one read comes from this click.
         shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.home_duishenhuo).performClick();
-        String url = shadowOf(home).getNextStartedActivity().getStringExtra("url");
-        assertTrue(url.startsWith(Global.HOST + "/sso/jump.dhtml?user=13800000001&token="));
-        assertTrue(url.endsWith("&url=" + URLEncoder.encode(Global.duishenhuo)));
+        home.findViewById(buttonId).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BrowerActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("url");
+    }
+
+    /** Asserts that url jumps to path for user and carries a non-empty token of its own. */
+    private static void assertJumpUrl(String url, String user, String path) {
+        String prefix = Global.HOST + "/sso/jump.dhtml?user=" + user + "&token=";
+        String suffix = "&url=" + URLEncoder.encode(path);
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith(suffix));
+        // The token sits between the two fixed parts: it must be there and hold no other parameter.
+        assertTrue(url, url.length() > prefix.length() + suffix.length());
+        String token = url.substring(prefix.length(), url.length() - suffix.length());
+        assertFalse(url, token.contains("&"));
     }
 }
